The blood sugar reminder screen repeats itself in two places. The title is built with the same format call three times, once per schedule type, and only the word in the title differs. The repeat dialog fills its week-of-month and day-of-week spinners with two copies of the same code: collect the enum constant names, then wrap them in an identically configured adapter. Any later change to the title format or to the spinner styling has to be made in every copy, and the copies can drift apart. Remove the duplication without changing what the user sees or what gets saved.

In onCreate, the switch over scheduleType sets the title once per case. Each case runs String.format on the same resource, Android_Category_BLOOD_SUGAR_s_REMINDER, and differs only in the literal "DAILY", "WEEKLY" or "MONTHLY". The Daily case also hides dateContainer. The switch is really deciding two things, a label and whether the repeat row shows, but the format call is repeated in all three branches.

I keep the switch so the mapping from type to label stays explicit. Each case only assigns a typeLabel. Daily still hides the container in its own case, and one format call after the switch sets the title. I considered deriving the label from scheduleType.name() upper-cased. That would tie the visible title to enum constant names and to the default locale's case rules, which the current literals avoid. It would also give a title to any schedule type outside these three cases, and today such a type gets none. So the single call runs only when typeLabel is not null, which keeps that behaviour exactly. A null scheduleType still fails at the switch, as it does now.

The repeat dialog's click handler has the larger duplication. It builds spinnerArray from WeekOfMonth.values() and weekDaySpinner from DayofWeek.values(), each with its own loop. It then creates two ArrayAdapters with simple_spinner_dropdown_item, sets the same drop-down resource on each, and attaches one to weekNumberSpn and one to weekDaySpn. The two halves are the same except for the enum and the target spinner.

I am adding a private method that takes the spinner and an Enum<?>[] and does all of that: it collects name() of each constant in array order, builds the adapter with the same layout resources, and sets it. Both enums already expose values() and name(), so a wildcard enum array covers them without knowing anything else about them. The activity is the adapter's context, as SSAddAnotherBGReminderActivity.this is now. The handler then makes two calls after finding the spinners and setting the week-of-month container's visibility. Building the lists earlier had no side effects, so moving it next to the adapter setup changes nothing.

The existing comment about order matters more after this change. It says entries are constant names in declaration order and that Save turns a selected position back into a constant. The helper iterates the values() array unchanged, so that mapping still holds, and I move the comment to the two calls. The helper's own javadoc repeats the point, because anyone sorting or filtering inside the helper would break the Save handler. I am leaving the Save handler's two conversions alone: each uses its own enum's static getEnumByIndex, and sharing that would mean guessing at those enums' contracts.

For example, a Weekly screen today shows the title formatted with "WEEKLY", and afterwards the same call with the same argument gives the same text. In the dialog for a Monthly reminder, the day spinner lists DayofWeek.values() names in the same order as before. Choosing position 2 still gives DayofWeek.getEnumByIndex(3), and the week spinner at position 0 still gives WeekOfMonth.getEnumByIndex(1). A Daily screen still hides the repeat row, so the dialog never opens and both fields stay null for save().

Nothing outside the class changes. The navigation code that starts this activity and the test that checks an instance's type rely only on the class name, which stays. No new imports are needed: ArrayList, List and ArrayAdapter are still used, now inside the helper, and Enum comes from java.lang. The comment saying the dialog, spinners and adapters are rebuilt on every tap remains true, because the helper runs on each click.

A test should open the repeat dialog for Weekly and for Monthly and check two things. Each spinner's adapter should hold exactly the names of its enum's values() in order. Saving a chosen position should store the constant getEnumByIndex returns for position plus one. Another test should check the title text for each of the three schedule types and that the repeat row is gone only for Daily.

@@ -93,17 +93,21 @@
 
         // Daily reminders take no repeat, so their repeat row is hidden; Weekly and Monthly keep
         // it visible.
+        String typeLabel = null;
         switch (scheduleType) {
             case Daily:
-                bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), "DAILY"));
+                typeLabel = "DAILY";
                 dateContainer.setVisibility(View.GONE);
                 break;
             case Weekly:
-                bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), "WEEKLY"));
+                typeLabel = "WEEKLY";
                 break;
             case Monthly:
-                bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), "MONTHLY"));
+                typeLabel = "MONTHLY";
                 break;
+        }
+        if (typeLabel != null) {
+            bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), typeLabel));
         }
         // The dialog, its spinners and their adapters are rebuilt on every tap.
         dateContainer.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +115,6 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SSAddAnotherBGReminderActivity.this);
                 LayoutInflater adbInflater = getLayoutInflater();
-                List<String> spinnerArray = new ArrayList<String>();
-                // Entries are the enum constant names in declaration order; Save turns a selected
-                // position back into a constant, so this order must stay in step with those
-                // indices.
-                for (SSAddBGReminderActivity.WeekOfMonth every : SSAddBGReminderActivity.WeekOfMonth.values()) {
-                    spinnerArray.add(every.name());
-                }
-                List<String> weekDaySpinner = new ArrayList<String>();
-                for (SSAddBGReminderActivity.DayofWeek every : SSAddBGReminderActivity.DayofWeek.values()) {
-                    weekDaySpinner.add(every.name());
-                }
 
                 View repeatDialogLayout = adbInflater.inflate(R.layout.alert_repeat_dialog, null);
                 weekNumberSpn = (MTTextSpinner) repeatDialogLayout.findViewById(R.id.week_number_spn);
@@ -133,14 +126,11 @@
                 } else {
                     weekMonthContainer.setVisibility(View.VISIBLE);
                 }
-                ArrayAdapter<String> weekNumberAdapter = new ArrayAdapter<String>(SSAddAnotherBGReminderActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-                weekNumberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                weekNumberSpn.setAdapter(weekNumberAdapter);
-                ArrayAdapter<String> weekDayAdapter = new ArrayAdapter<String>(SSAddAnotherBGReminderActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, weekDaySpinner);
-                weekDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                weekDaySpn.setAdapter(weekDayAdapter);
+                // Entries are the enum constant names in declaration order; Save turns a selected
+                // position back into a constant, so this order must stay in step with those
+                // indices.
+                fillWithNames(weekNumberSpn, SSAddBGReminderActivity.WeekOfMonth.values());
+                fillWithNames(weekDaySpn, SSAddBGReminderActivity.DayofWeek.values());
 
 
                 // Cancel keeps whatever repeat an earlier Save stored.
@@ -242,4 +232,19 @@
 
     }
 
+    /**
+     * Fills a repeat dialog spinner with the names of the given enum constants in the order of
+     * the array, so a selected position still maps back to the constant at that place.
+     */
+    private void fillWithNames(MTTextSpinner spinner, Enum<?>[] values) {
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
 }
